Sending a comment on a video is awkward and easy to get wrong. The send button stays active even when the box is empty or only holds spaces. While a post is in flight, a second tap sends the same comment again. Any text typed during the post is wiped when the first one succeeds. The keyboard's own send key does nothing, the keyboard stays open after sending, and the new comment can land below the visible part of the list, so the user may not see it. Sending should be possible from the keyboard and should happen at most once per comment. The user should see the comment they just posted.

The send path is minimal today. `onCreateView` wires a click listener on `mTvSend` that calls `sendComment`. That method trims the text, shows "请输入评论" if the result is empty, and otherwise builds a `BarragePostBean` and calls `sendBarrage`. On success it clears `mEdComment` and passes the returned bean to `mAdapter.addData`. On error it only toasts the server message. Nothing records that a post is running, so the button and the box stay fully usable until the callback arrives.

That gap causes the main problem. If the user taps send twice before the server answers, `sendComment` runs twice with the same trimmed text. The server gets two posts and the adapter receives two identical comments. A second problem follows from the same gap. The user can keep typing after tapping send. When the first post succeeds, `mEdComment.setText("")` wipes the newer text, which was never sent.

Smaller rough edges come from the same flow. The button looks enabled for an empty box, and a tap only produces a toast. The keyboard stays up after sending and covers the list. `addData` probably appends at the end, since the class describes the list as newest at the bottom. But nothing scrolls there, so on a long list the user's own comment lands off screen. Finally, the IME has no send action wired, so the user must reach for the button.

I want one state for the composer that everything reads from: a `mSending` flag on the fragment. It sits beside one helper that derives the controls from it. The helper enables `mTvSend` only when the trimmed text is non-blank and nothing is being posted. It disables `mEdComment` itself while a post is running, so the text cleared on success is exactly the text that was sent. The helper runs once in `onCreateView`, just before `loadComments`, so the button starts disabled for an empty box. A `TextWatcher` calls it again whenever the text changes. The EditText probably restores saved text after `onCreateView`, and that restore fires the watcher too, so a recreated view still shows the right button state.

I considered only calling `mTvSend.setEnabled(false)` at the start of the post and re-enabling it in `onComplete`. That has two problems. I cannot be sure `onComplete` fires on every path of `DataCallBack`. If it is ever skipped, the button stays locked for good. It also leaves the box editable, so the lost-text issue remains. So I clear `mSending` explicitly in both `onSuccess` and `onError` and leave `onComplete` empty as it is. Disabling only the button would also do nothing for the keyboard send path, which never goes through the button. For that reason the flag is also checked at the top of `sendComment`, and a second call while a post is running returns before touching anything.

The keyboard path uses `setImeOptions(EditorInfo.IME_ACTION_SEND)` and an `OnEditorActionListener`. The listener calls `sendComment` for that action id and consumes the event. Other actions return false, so the default behaviour stays. Because the listener goes through `sendComment`, the blank check and its toast still apply there. That matters, because the disabled button cannot stop a blank send from the keyboard. Whether the IME actually shows a send key depends on the EditText's input type in the layout. Probably it is a single-line box, but that still has to be checked. For a multi-line box the keyboard would show enter instead, and the listener would simply never fire, which does no harm.

On success the order matters. I clear `mSending` before `setText("")`. The watcher fired by that call then sees the post as finished, disables the button because the box is empty, and re-enables the box. Then the comment is added. After that I scroll to the last adapter position with `smoothScrollToPosition(getItemCount() - 1)`, guarded so an empty adapter is left alone. Then I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the EditText's window token. On error I clear the flag and refresh the controls before the toast, so the kept text can be sent again at once. The existing comment about the box being cleared only on success stays true.

One edge case comes from view recreation. Suppose the view is destroyed while a post is in flight. `onDestroyView` calls `mBarrageRepository.onDestroy()`, which probably cancels the call, so neither callback may ever arrive. If the fragment instance is then reused for a new view, `mSending` would still be true and the new composer would be locked forever. So `onDestroyView` resets the flag. The fields bound by ButterKnife are per view, and the flag should follow the view's lifetime the same way.

Take an example input of "  hi ". Today the button is enabled no matter what. A tap sends "hi", and a quick second tap sends "hi" again, so two comments are appended. With the new flow, the button enables as soon as the text is non-blank. The first tap sets `mSending`, and the button and box disable. A second tap cannot land on a disabled button, and a keyboard send returns early. When the post succeeds, the box empties, one comment is appended, the list scrolls to it and the keyboard closes.

A second example is a box holding "   ". Today the button is enabled and a tap toasts "请输入评论". Now the button stays disabled, because the trimmed text is empty. Pressing the keyboard's send key still reaches `sendComment`, which shows the same toast and posts nothing. The text stays in the box exactly as before.

For the owner nothing changes visibly. `mSendLayout` is still set to GONE from the "isOwner" argument, so none of the composer controls are on screen. `PlayVideoActivity` builds the fragment through `newInstance` with that flag, and its signature and argument keys are untouched. The posted bean keeps the same fields and the same `VideoShow` type name. `loadComments` does not change either.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. The header comment at the top of the file describes the send button as posting the trimmed text. I extend it to mention the keyboard action, the disabled states, the scroll and the keyboard being hidden, so it stays accurate.

A test should pin down several things. The send control starts disabled for empty text and stays disabled for whitespace-only text. It becomes enabled for any non-blank text. A second send while the first has not answered produces no second call to `sendBarrage`. After an error the text is still there and the button is enabled again. After a success the box is empty and the button is disabled. After a view is recreated mid-post, the composer is usable again.

@@ -1,20 +1,29 @@
 /*
  * onCreateView binds the views, reads the video id and owner flag from its arguments, sets up the
- * list and loads the comments once. The send button posts the trimmed text as a VideoShow barrage,
- * with the stored user as sender, and appends the returned comment without reloading.
+ * list and loads the comments once. The send button, or the keyboard's send action, posts the
+ * trimmed text as a VideoShow barrage, with the stored user as sender, and appends the returned
+ * comment without reloading, then scrolls to it and hides the keyboard. The button is enabled only
+ * for non-blank text, and the composer is locked while a post is in flight, so each comment is sent
+ * at most once.
  * onDestroyView unbinds the views and releases the repository.
  */
 package cn.evmerix.freelove.ui.video;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +70,11 @@
     private BarrageRepository mBarrageRepository = new BarrageRepository();
     private VideoCommentAdapter mAdapter;
     private int mVideoId;
+    /**
+     * True from the moment a comment is posted until its success or error callback; while set, the
+     * send button and the comment box are disabled and sendComment does nothing.
+     */
+    private boolean mSending;
 
     /**
      * The keys "videoId" and "isOwner" are the ones onCreateView reads; if the fragment is created
@@ -94,6 +108,33 @@
                 sendComment();
             }
         });
+        mEdComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The box starts empty, so the send button starts disabled.
+        updateSendState();
         // Runs on each view creation, so a recreated view fetches the list again.
         loadComments();
         return view;
@@ -122,6 +163,11 @@
     }
 
     private void sendComment() {
+        // A post is already running; the keyboard action can still get here while the button is
+        // disabled.
+        if (mSending) {
+            return;
+        }
         // Trimmed, so blank input is refused below, and "  hi " is sent as "hi".
         String content = mEdComment.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -134,17 +180,26 @@
         bean.type = BarrageRepository.BARRAGE_TYPE.VideoShow.name();
         bean.targetId = mVideoId;
         bean.senderId = AccountRepository.getUser().id;
+        mSending = true;
+        updateSendState();
         mBarrageRepository.sendBarrage(bean, new DataCallBack<BarrageBean>() {
             @Override
             public void onSuccess(BarrageBean data) {
+                // Cleared before the text, so the watcher fired by setText sees the post as done.
+                mSending = false;
                 // The box is cleared only on success, so a failed post keeps the text for another
                 // try; the comment added is the one the server returns.
                 mEdComment.setText("");
                 mAdapter.addData(data);
+                updateSendState();
+                scrollToNewest();
+                hideKeyboard();
             }
 
             @Override
             public void onError(ApiErrorBean error) {
+                mSending = false;
+                updateSendState();
                 ToastHelper.ShowToast(error.getInfo(), getActivity());
             }
 
@@ -152,11 +207,42 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * The send button is enabled only when the trimmed text is not blank and no comment is being
+     * posted; the box itself is locked while posting, so the text cleared on success is the text
+     * that was sent.
+     */
+    private void updateSendState() {
+        boolean hasContent = !TextUtils.isEmpty(mEdComment.getText().toString().trim());
+        mTvSend.setEnabled(hasContent && !mSending);
+        mEdComment.setEnabled(!mSending);
+    }
+
+    /**
+     * Newest comments are at the bottom, so a comment just sent is brought into view there.
+     */
+    private void scrollToNewest() {
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            mRecyclerView.smoothScrollToPosition(count - 1);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdComment.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A post cancelled with the repository never calls back, so a recreated view must not
+        // start locked.
+        mSending = false;
         // Clears the four bound fields; a second unbind throws, so this pairs with the single bind
         // in onCreateView.
         unbinder.unbind();
